The behaviour of ListCollectorConsumer2 is picked by a bare integer from 0 to 12, with every other number going to the interactor callback. Nothing at a construction site says which branch a number means, and a wrong one only shows up as a ClassCastException or as an exception sent to the wrong parser helper. Callers should be able to choose each branch, the interactor one included, by a readable public name, and the class itself should read in the same terms. Every number passed today, unnamed ones too, must keep selecting exactly the branch it selects now.

The class is one consumer with fourteen behaviours, and the integer given to the constructor decides between them. In accept, 0 appends all elements of a list, 1 appends a companion, 2 appends a parse error, 3 to 12 each hand an Exception to a static parser helper together with the list, and anything else ends in the default branch, which casts to MraidInteractor.Callback. The only key to these numbers is the comment at the top of the file, and that comment treats 3 to 12 as one group without saying which parser belongs to which number.

That matters because the constructor takes a raw List and an int, so the compiler has no way to object to a wrong choice. If someone writes 5 where 4 is meant, the Exception goes to InLineParser.i instead of IconClicksParser.b, and both accept the same argument types. Nothing fails at the point of the mistake. The reader of the construction site has to open this class and count through the switch to notice it.

I want the numbers to have names that live beside the field they describe, and I want the switch to use those same names as its labels, so there is one vocabulary instead of a number in one place and its meaning in another. Public static final int values initialised with literals are constant expressions, so they are legal case labels. A duplicated value would be rejected by the compiler as a duplicate label, which is a small safety gain. A swap of two values would still compile, so that has to be pinned by a test.

An enum is the more modern answer, but kind is a public final int and the constructor is public with an int parameter, so changing the type would break anyone who passes a number. Adding an enum overload beside the int one would leave two ways to say the same thing and a mapping between them to maintain. Splitting the class into one consumer per behaviour has the same problem on a larger scale. Plain int names fit what is there, and a caller can adopt them one construction site at a time.

The names follow what the branches visibly do. The three appending kinds start with ADD_, and the ten forwarding kinds end in _EXCEPTION after the parser they go to. LinearParser is the awkward one, because 6 goes to its h helper and 7 to its d helper, and these lines give no hint of how the two differ in purpose. I would rather put the helper letter in the name, as LINEAR_H_EXCEPTION and LINEAR_D_EXCEPTION, than invent a distinction that may be wrong. A short comment above the group explains the suffix.

The default branch needs care. Today it has no number of its own, so a caller who wants the interactor behaviour has to pick some value that happens to be unused. I give it the name INTERACTOR_CALLBACK with the value 13, the first free number, and place that label directly on top of default. I considered making unknown numbers throw, but whoever builds this consumer for the interactor may well be passing some other value, and rejecting it would break working code. So 14 or -1 must still arrive at MraidInteractor.w, and the constructor's documentation should say so plainly.

Two concrete inputs show that behaviour holds. With kind 2 and a ParseError, the present switch matches case 2 and the list grows by that one element; with the names in place, ADD_PARSE_ERROR is 2, the same add runs and the list ends up the same. With kind 7 and an IllegalStateException, the present switch calls LinearParser.d with the list and the exception, and LINEAR_D_EXCEPTION, also 7, makes the same call. Kind 13 with a callback reaches MraidInteractor.w both before and after, only now through a label of its own as well as default.

The casts, the order of the branches and the calls themselves stay as they are, so a Throwable that is not an Exception still fails with ClassCastException for 3 to 12. The comments do need attention. The one over the forwarding branches speaks of kind 12 and reads better against the new name, and the header should describe the groups by name. The values also have to be treated as fixed from now on: the Java compiler copies such constants into the classes that use them, so renumbering would leave already compiled callers with the old number. I say that in the comment beside them.

A test should pin the value of every name from 0 to 13, since that is the contract with callers who pass bare numbers. Beyond that, the three appending kinds are easy to check directly with a plain ArrayList: ADD_ALL with two elements keeps their order after whatever the list already holds, and an empty list adds nothing. For a forwarding kind, passing an Error and expecting ClassCastException checks the cast without depending on what the parser helpers do with the list. A non-callback object under both 13 and an unnamed number such as 14 should also give ClassCastException, which shows that both still share the interactor branch.

@@ -1,9 +1,9 @@
 /*
  * ListCollectorConsumer2 either collects parser output into a shared list or passes an exception,
  * or an interactor callback, to a helper together with that list, with the branch chosen by kind.
- * Kind 0 appends every element of a list value, and kinds 1 and 2 append one companion or one
- * parse error. Kinds 3 to 12 each pass an Exception to a different parser helper, and any other
- * kind passes a MraidInteractor callback.
+ * The ADD_ kinds append every element of a list value, one companion or one parse error. The
+ * _EXCEPTION kinds each pass an Exception to a different parser helper. INTERACTOR_CALLBACK, like
+ * any number without a name, passes a MraidInteractor callback.
  */
 package ad.consumers;
 
@@ -24,12 +24,33 @@
 import java.util.List;
 
 public final class ListCollectorConsumer2 implements Consumer {
+    // The values are fixed: callers may pass the bare number, and compiled callers hold a copy.
+    public static final int ADD_ALL = 0;
+    public static final int ADD_COMPANION = 1;
+    public static final int ADD_PARSE_ERROR = 2;
+    // Named after the parser that receives the exception. LinearParser has two such helpers, so
+    // its kinds carry the helper's name as well.
+    public static final int COMPANION_EXCEPTION = 3;
+    public static final int ICON_CLICKS_EXCEPTION = 4;
+    public static final int IN_LINE_EXCEPTION = 5;
+    public static final int LINEAR_H_EXCEPTION = 6;
+    public static final int LINEAR_D_EXCEPTION = 7;
+    public static final int UNIVERSAL_AD_ID_EXCEPTION = 8;
+    public static final int VAST_TREE_EXCEPTION = 9;
+    public static final int VERIFICATION_EXCEPTION = 10;
+    public static final int VIEWABLE_IMPRESSION_EXCEPTION = 11;
+    public static final int WRAPPER_EXCEPTION = 12;
+    public static final int INTERACTOR_CALLBACK = 13;
+
     public final int kind;
     /**
      * Stored by reference, so entries added here are visible to whoever passed the list in.
      */
     public final List list;
 
+    /**
+     * @param kind one of the constants above; any other number acts as INTERACTOR_CALLBACK
+     */
     public ListCollectorConsumer2(List list, int kind) {
         this.kind = kind;
         this.list = list;
@@ -38,49 +59,50 @@
     @Override
     public final void accept(Object value) {
         switch (kind) {
-            case 0:
+            case ADD_ALL:
                 // addAll keeps the value's order; an empty list adds nothing, and a null value
                 // throws NullPointerException.
                 list.addAll((List) value);
                 return;
-            case 1:
+            case ADD_COMPANION:
                 list.add((Companion) value);
                 return;
-            case 2:
+            case ADD_PARSE_ERROR:
                 list.add((ParseError) value);
                 return;
-            case 3:
-                // From here through kind 12 the value is cast to Exception, so any other Throwable
-                // type fails with ClassCastException.
+            case COMPANION_EXCEPTION:
+                // From here through WRAPPER_EXCEPTION the value is cast to Exception, so any other
+                // Throwable type fails with ClassCastException.
                 CompanionParser.i(list, (Exception) value);
                 return;
-            case 4:
+            case ICON_CLICKS_EXCEPTION:
                 IconClicksParser.b(list, (Exception) value);
                 return;
-            case 5:
+            case IN_LINE_EXCEPTION:
                 InLineParser.i(list, (Exception) value);
                 return;
-            case 6:
+            case LINEAR_H_EXCEPTION:
                 LinearParser.h(list, (Exception) value);
                 return;
-            case 7:
+            case LINEAR_D_EXCEPTION:
                 LinearParser.d(list, (Exception) value);
                 return;
-            case 8:
+            case UNIVERSAL_AD_ID_EXCEPTION:
                 UniversalAdIdParser.a(list, (Exception) value);
                 return;
-            case 9:
+            case VAST_TREE_EXCEPTION:
                 VastTreeParser.e(list, (Exception) value);
                 return;
-            case 10:
+            case VERIFICATION_EXCEPTION:
                 VerificationParser.a(list, (Exception) value);
                 return;
-            case 11:
+            case VIEWABLE_IMPRESSION_EXCEPTION:
                 ViewableImpressionParser.a(list, (Exception) value);
                 return;
-            case 12:
+            case WRAPPER_EXCEPTION:
                 WrapperParser.c(list, (Exception) value);
                 return;
+            case INTERACTOR_CALLBACK:
             default:
                 MraidInteractor.w(list, (MraidInteractor.Callback) value);
         }
